The hotspot report stores its open and global flags as ints, so every caller has to turn its booleans into 1 or 0 by hand, and nothing stops other numbers from reaching the report. Callers should be able to set and read these two flags as plain true/false. The JSON sent to the report server must stay exactly as it is, with numeric flags.

HotspotClick keeps isOpen and isGlobal as public int fields. Their only accessors are getIsOpen/setIsOpen and getIsGlobal/setIsGlobal, and those take and return raw ints. The values are really booleans. In ReportManager the report is filled with setIsOpen(isOpen ? 1 : 0) and setIsGlobal(isGlobalHotSpot ? 1 : 0), so the meaning of the numbers lives at the call site and not in the class that owns them. Any other place that builds this report has to repeat the same ternary. Because the int setters accept anything, a slip such as passing a hotspot type into setIsOpen would go out in the report without complaint.

I don't want to turn the fields into booleans. getReportData hands the object to Gson, which serializes the fields by name and type. A boolean field would show up as "isOpen":true instead of "isOpen":1, and that changes what the report server receives. The int fields, their names and their int accessors all stay as they are. I will add a boolean view beside them: setOpened(boolean) and setGlobalHotspot(boolean) store 1 or 0, and isOpened() and isGlobalHotspot() report whether the stored value is non-zero. Gson in its default form looks only at fields and ignores methods, so these additions leave the JSON untouched. I avoid the plain names isOpen() and isGlobal(). Java would allow them next to fields of the same name, but they would be easy to misread as the fields themselves.

On the edge cases, the readers test for non-zero rather than equality with 1. A report that gets 2 or -1 through the old setIsOpen still reads as open, which matches how the server probably reads any non-zero flag. A fresh instance with no setter call keeps 0 in both fields, so isOpened() and isGlobalHotspot() return false. The field comment already says the flags stay 0 without a setter call. That is still true, but I will extend the comment so it states that the boolean setters write only 1 or 0 and that the JSON keeps numbers either way.

Here is one example. Today, setIsOpen(isOpen ? 1 : 0) with isOpen true gives the field 1 and the JSON carries "isOpen":1. With the new code, setOpened(true) stores 1 and the JSON again carries "isOpen":1. getIsOpen() returns 1 and isOpened() returns true. A second example is setGlobalHotspot(false) after setIsGlobal(5). Before that call the field holds 5 and isGlobalHotspot() is true. After it the field is 0, the JSON carries "isGlobal":0 and isGlobalHotspot() is false.

ReportManager keeps compiling unchanged. It can move to the boolean setters later, but nothing forces that. A test should pin down three things. The first is that getReportData gives identical JSON whether the flags are set through setOpened(true) or setIsOpen(1). The second is that both boolean readers are false on a new instance. The third is that a non-zero int written through the old setter reads back as true.

@@ -29,7 +29,8 @@
     public String triggerTime;
     /**
      * isOpen and isGlobal are ints, not booleans, so they reach the JSON as numbers; with no
-     * setter call they stay 0.
+     * setter call they stay 0. setOpened and setGlobalHotspot write only 1 or 0, and
+     * isOpened and isGlobalHotspot treat any non-zero value as true; the JSON keeps numbers.
      */
     public int isOpen;
     public int isGlobal;
@@ -48,6 +49,34 @@
 
     public void setIsGlobal(int isGlobal) {
         this.isGlobal = isGlobal;
+    }
+
+    /**
+     * Boolean view of isOpen: true when the stored flag is non-zero.
+     */
+    public boolean isOpened() {
+        return isOpen != 0;
+    }
+
+    /**
+     * Stores isOpen as 1 for true and 0 for false.
+     */
+    public void setOpened(boolean opened) {
+        this.isOpen = opened ? 1 : 0;
+    }
+
+    /**
+     * Boolean view of isGlobal: true when the stored flag is non-zero.
+     */
+    public boolean isGlobalHotspot() {
+        return isGlobal != 0;
+    }
+
+    /**
+     * Stores isGlobal as 1 for true and 0 for false.
+     */
+    public void setGlobalHotspot(boolean globalHotspot) {
+        this.isGlobal = globalHotspot ? 1 : 0;
     }
 
     public String getReportServerUrl() {
